The card-type wheel can only be moved by the user's finger. A screen that already knows the card type, for example when an existing card or family member is being edited, has no way to put that type in the middle row, and calling scrollTo right after setDataList does nothing useful because the wheel has not been laid out yet. Reading the current choice is also awkward: callers have to remember the last listener callback themselves. The wheel should let a caller preselect an item by its position in the data list, with out-of-range positions clamped, and let a caller ask which position and text are currently selected.

Today the wheel's state lives only in its scroll offset. highlightItem turns a scrollY into a row index (scrollY / itemHeight + 1, plus one more when the remainder is over half a row), colours that row and reports it to the listener, but it does not store the index anywhere. selectedIndex is written only by SnapRunnable after a finger lift, and it is package-private with no accessor. So there is no supported way to say "start on the third card type" and no supported way to ask "what is chosen now".

A caller cannot easily work around this from outside. The inner LinearLayout gets a fixed three-row height in its layout params, but ScrollView measures its child with an unspecified height, so the column's real height only exists after the first layout pass. ScrollView.scrollTo clamps against the child's laid-out height, which is zero right after setDataList, so a scroll issued at that moment is clamped to 0 and the first item stays in the middle. That is why preselection has to be deferred inside the view rather than left to callers.

I want two things callers can use directly. A setSelection(int position) that takes the zero-based position in the list given to setDataList, and a pair of getters, getSelectedPosition and getSelectedItem, that report the middle row in the same zero-based terms. I am choosing the data-list position rather than the listener's index on purpose: the listener's position counts the leading blank row, so its first real item is 1, and exposing that convention in new public methods would make callers subtract one everywhere. The getter's documentation states the relation so nobody is surprised that the listener reports one more.

For deferral I store the request in a new field, pendingSelection, with -1 meaning nothing is pending, and setSelection calls requestLayout. I then override onLayout: after super.onLayout the child has its real height, so scrollTo lands where asked. Only negative positions are clamped at request time (to 0); the upper bound is clamped when the request is applied, against items.size() - 3, which is the last real row once the two blank rows are counted out. Clamping late matters because a caller may call setSelection before setDataList, or replace the data in between, and the bound must come from the data that is actually shown. If there is no data yet (items.size() is not over 2) or itemHeight is still 0, the request simply stays pending until a later layout.

I considered using post() from setSelection instead of onLayout, but a posted runnable is not guaranteed to run after the first layout, especially while the dialog view is not attached yet; onLayout is the point where the precondition is actually true, so it is the honest place to apply it.

Applying the request is a plain scrollTo(0, position * itemHeight). That goes through onScrollChanged and therefore highlightItem, which recolours the row and notifies the listener exactly as a user scroll would, so callers that mirror the listener into their own fields keep working. There is one gap: if the wheel is already at the target offset, scrollTo produces no scroll change and nothing would be re-highlighted. In that case I call highlightItem(targetY) directly. A jump rather than a smooth scroll is deliberate for preselection; the wheel should open already showing the right item.

To make the getters truthful at every moment, highlightItem now stores the index it computes into selectedIndex. That way the field follows the highlighted row during drags, flings and programmatic scrolls, not only after a snap. getSelectedPosition returns -1 when there is no real item, the clamped pending position while a preselection has not been applied yet (so a caller that sets and immediately reads gets back what it asked for), and otherwise selectedIndex - 1. getSelectedItem maps that position back through items with the +1 offset and returns null when the position is -1.

Storing the index in highlightItem has a consequence in SnapRunnable that I have to handle. The current runnable sets selectedIndex to the row above the resting point, and in the "over half" case posts a runnable that calls smoothScrollTo and then reports selectedIndex + 1. smoothScrollTo can scroll immediately, with scrollBy, when the previous scroll was too recent; that scroll would run onScrollChanged, highlightItem would now overwrite selectedIndex with the target row, and the following selectedIndex + 1 would report the row after the target. So the snap logic has to fix its target before scrolling.

I therefore rework the body of SnapRunnable around one computed target. From the resting lastScrollY it takes offset = lastScrollY % itemHeight and half = itemHeight / 2, chooses targetY as lastScrollY - offset + itemHeight when offset is over half and lastScrollY - offset otherwise, and derives target = targetY / itemHeight + 1 into a final local. selectedIndex is set to target, the offset-zero case reports target and returns, and the other case posts a runnable that scrolls to targetY and reports target. The two branches that differed only in their numbers become one, and the reported index no longer depends on a field that scrolling can change under it. The polling part, comparing getScrollY with lastScrollY and reposting after checkDelay, stays as it is.

Checking the rework against the existing worked example with itemHeight 60: lastScrollY 100 gives offset 40, over 30, so targetY is 120 and target is 3, which matches the old "scrolls to 120 and reports index 3". lastScrollY 80 gives offset 20, targetY 60, target 2, matching the old result. lastScrollY 120 gives offset 0, target 3, reported without scrolling, the same as the old selectedIndex of 120 / 60 + 1. Listener callers therefore see the same indices as before.

For preselection, take itemHeight 60 and a list of four card types, so items holds six rows and the largest scroll is three rows, 180. Today, setDataList followed by scrollTo(0, 120) leaves the wheel at 0 showing the first type, and nothing reports the third. With the new behaviour, setSelection(2) right after setDataList makes getSelectedPosition return 2 at once; at the next layout the wheel scrolls to 120, highlightItem computes 120 / 60 + 1 = 3, colours that row, stores it, and reports index 3 with the third type to the listener; getSelectedPosition then still returns 3 - 1 = 2. setSelection(9) on the same list is clamped to 3 at layout, scrolls to 180, the last real row, and never indexes past the trailing blank. With a null list the placeholder is the only real row, items.size() - 3 is 0, and any request lands on it.

The header comment and the selectedIndex comment describe who writes that field and what the wheel offers, so both need updating: selectedIndex is now written by highlightItem as well as SnapRunnable, and the class can be driven by data position with the scroll waiting for layout. The new field gets its own comment stating the -1 convention.

A test should pin down that setSelection before layout and before setDataList both end with the right row highlighted and reported, that positions below 0 and beyond the last item are clamped, that the getters agree with the listener's index minus one after a drag, after a snap in both directions and after preselection, and that a snap whose smoothScrollTo scrolls synchronously still reports the row it scrolls to rather than the row after it.

@@ -4,7 +4,8 @@
  * reported to the listener. Every scroll re-highlights, and a finger lift starts SnapRunnable,
  * which polls until scrolling stops and then smooth-scrolls to the nearest row. A replacement
  * background draws dividers around the middle row. setDataList needs a listener and LinearLayout
- * params already in place.
+ * params already in place. Callers can also choose the middle row by data position; that scroll
+ * waits for the next layout, since before it the column has no height to scroll through.
  */
 package com.welsadex.healthyhebei.ui;
 
@@ -46,14 +47,55 @@
     int viewWidth;  //view总宽
     int lastScrollY;//上次下滑的距离
     /**
-     * Counts the leading blank row, so the first real item is index 1. SnapRunnable writes it.
+     * Counts the leading blank row, so the first real item is index 1. highlightItem keeps it on
+     * the highlighted row, and SnapRunnable sets it to the row it snaps to.
      */
     int selectedIndex;
+    /**
+     * Data position asked for by setSelection and not yet scrolled to, or -1 when there is none.
+     * onLayout applies it once the rows have been laid out.
+     */
+    int pendingSelection = -1;
     /**
      * 数据项选中的监听事件
      */
     public void setIWheelOnSelectListener(OnWheelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the item at position in the list given to setDataList (0 for the first item) in the
+     * middle row. Negative positions select the first item and positions past the end select the
+     * last one. The scroll happens at the next layout, so this may be called right after
+     * setDataList, or even before it.
+     */
+    public void setSelection(int position) {
+        pendingSelection = Math.max(position, 0);
+        requestLayout();
+    }
+
+    /**
+     * Returns the position, in the list given to setDataList, of the item in the middle row, or
+     * -1 when there is no data yet. The listener reports the same item with a position one
+     * greater, since it counts the leading blank row.
+     */
+    public int getSelectedPosition() {
+        int realCount = items.size() - 2;
+        if (realCount <= 0) {
+            return -1;
+        }
+        if (pendingSelection >= 0) {
+            return Math.min(pendingSelection, realCount - 1);
+        }
+        return selectedIndex - 1;
+    }
+
+    /**
+     * Returns the text of the item in the middle row, or null when there is no data yet.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position + 1);
     }
 
     public WheelView_CardType(Context context) {
@@ -140,6 +182,8 @@
         if (scrollY % itemHeight > halfHeight) {
             index = index + 1;
         }
+        // Kept so the selection getters follow the highlighted row during drags and flings too.
+        selectedIndex = index;
         for (int i = 0; i < items.size(); i++) {
             TextView itemTv = (TextView) container.getChildAt(i);
             if (index == i) {
@@ -195,6 +239,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A selection asked for by setSelection waits for this point, because scrollTo is clamped
+        // against the column's laid-out height, which is zero before the first layout.
+        if (pendingSelection >= 0 && itemHeight > 0 && items.size() > 2) {
+            int position = Math.min(pendingSelection, items.size() - 3);
+            pendingSelection = -1;
+            int targetY = position * itemHeight;
+            if (getScrollY() == targetY) {
+                // No scroll change follows, so onScrollChanged would not re-highlight.
+                highlightItem(targetY);
+            } else {
+                scrollTo(0, targetY);
+            }
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The divider lines depend on viewWidth, so the background is rebuilt after each size
@@ -223,34 +285,29 @@
             // The same position across one delay means scrolling has stopped. Otherwise the new
             // position is stored and the check repeats until two readings match.
             if (getScrollY() == lastScrollY) {
-                selectedIndex = lastScrollY / itemHeight + 1;
-                if (lastScrollY % itemHeight == 0) {  //刚好整数点数
-                    listener.onWheelSelect(selectedIndex, items.get(selectedIndex));
+                int offset = lastScrollY % itemHeight;
+                int half = itemHeight / 2;
+                // Take itemHeight 60. lastScrollY 100 gives offset 40, which is over 30, so it
+                // scrolls to 120 and reports index 3. lastScrollY 80 gives offset 20, so it
+                // scrolls back to 60 and reports index 2. lastScrollY 120 gives offset 0 and
+                // reports index 3 without scrolling.
+                final int targetY = offset > half ? lastScrollY - offset + itemHeight : lastScrollY - offset;
+                // The index is fixed before scrolling: smoothScrollTo may scroll at once, and the
+                // highlightItem call that follows rewrites selectedIndex.
+                final int target = targetY / itemHeight + 1;
+                selectedIndex = target;
+                if (offset == 0) {  //刚好整数点数
+                    listener.onWheelSelect(target, items.get(target));
                     return;
                 }
                 //位于两个items之间
-                int offset = lastScrollY % itemHeight;
-                int half = itemHeight / 2;
-                // Take itemHeight 60. lastScrollY 100 gives selectedIndex 2 and offset 40, which
-                // is over 30, so it scrolls to 120 and reports index 3. lastScrollY 80 gives
-                // offset 20, so it scrolls back to 60 and reports index 2.
-                if (offset > half) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, lastScrollY - offset + itemHeight);
-                            listener.onWheelSelect(selectedIndex + 1, items.get(selectedIndex + 1));
-                        }
-                    });
-                } else {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(0, lastScrollY - offset);
-                            listener.onWheelSelect(selectedIndex, items.get(selectedIndex));
-                        }
-                    });
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothScrollTo(0, targetY);
+                        listener.onWheelSelect(target, items.get(target));
+                    }
+                });
             } else {
                 lastScrollY = getScrollY();
                 postDelayed(this, checkDelay);
